The monthly spaces tests leave several paths unpinned. The kept-space detail is never turned and never rented while its space is still free. The test for a kept space taken meanwhile looks only at the first row of the list that follows. The test for a space taken meanwhile never checks that prepay stays closed. Nothing checks that a rented space drops out of the area's list and its search, or what a search that matches nothing shows. These paths should be covered so that a regression in filtering or navigation fails a test.

The tests drive the monthly screens through a few static helpers. started waits for an intent, checks the class and builds the screen. spaces waits until a list holds at least a given number of rows. space reads one row's text. open types a space number into edittext_search, clicks button_search and waits until exactly one row ending in that number is left, then clicks it. Every check on a list's contents goes through space with a fixed position, and nearly every check is on position 0.

That is the main weakness. keptSpaceTakenMeanwhileLeadsToTheAreasOtherSpaces asserts that "地下1层C402" is the first row after the kept space L0401 is rented away. That proves C402 leads the list. It does not prove the taken space is gone. Say the list came back as "地下1层C402" followed by the taken space further down. The present assertion passes, and a user would be offered a space that cannot be rented. What the test means is that the taken space is absent from every row, and the file has no way to say that.

I want a helper that reads every row. allSpaces walks the adapter from 0 to getCount() and collects space(list, position). Since space already asks the adapter for a fresh view with a null convertView, this needs no layout pass either. It returns a List of strings, so the file needs java.util.ArrayList and java.util.List, plus a static import of assertFalse for the absence checks.

In the kept-space test I do not want to hard-code the taken space's text. The detail already displays it in textview_lock, so the test reads that text right after the detail opens, before anyone rents it. It stores the text in a final local and later asserts that allSpaces of the resulting list does not contain it. The existing check that C402 comes first stays as it is. The list is now held in a local so both checks use the same ListView.

spaceTakenMeanwhileLeavesTheDetail has a smaller gap of the same kind. Its comment says the detail finishes and toasts "instead of opening prepay", but only the finishing and the toast text are checked. If the detail both finished and started MonthlyPrePayActivity, the test would still pass. The same pattern the map test already uses closes that gap: assert that shadowOf(detail).getNextStartedActivity() is null after the toast.

The file also never checks that a taken space is filtered out of a list loaded after the booking, rather than from one already open. I read from the existing tests that the list leaves out spaces it cannot offer. For user 13600000012M the first row is B202, not B201, which is kept for another user. After L0401 is taken, C402 leads. The new test rents L0204 as 13600000002M, signs 13600000012M back in and launches. It then asserts that B202 still leads and that no row ends with "B204". It also searches for B204 and waits until the adapter holds no rows. The server-side search probably applies the same filter as the list, and the test pins that down.

Searching without expecting exactly one hit needs the first half of open on its own. So I split open. search sets the text, clicks the button and returns the ListView. open calls search and keeps its existing wait for one row ending in the number, then clicks it. open behaves exactly as before, so the monthly-user test and the taken-meanwhile test that call it are unaffected.

A search for a number the area does not have is the other empty case. The test loads the list, waits for at least one row, searches "B299" and waits for the count to reach 0. It then asserts that no screen was started. In both empty-search tests the earlier spaces(list, 1) wait matters. Waiting for zero rows on a list that never filled would pass at once and prove nothing. Once the list has held a row, only the search result can bring it back to zero. If the app kept the old rows on an empty result, Backends.waitFor would probably fail the test on its timeout.

The kept-space detail itself is only checked once, freshly built, and the only rent from it is the path where the space was taken. The list test already uses recreate to simulate a turn of the screen. I apply the same to DirectMonthlyDetailActivity for the VIP user 13600000011M. After the turn it must still show "翠苑小区" and "地下1层B201". A rent with the space still free must open MonthlyPrePayActivity rather than DirectMonthlyLocksActivity. I know the price only for B203 ("10.00元"). For B201 the test asserts that the money text ends in "元", so the screen shows an amount without my guessing its value.

Each test uses fresh state, because setUp calls Backends.start before every test. So renting L0204 in the new test cannot leak into spaceTakenMeanwhileLeavesTheDetail, and vice versa. The new taken-space test calls rentMeanwhile before launching anything. The helper only needs the application context and a signed-in user, so the order is fine. The name still reads correctly because the booking happens while the test user is away.

allSpaces reads the adapter's count once per loop step. Spaces only waits for a minimum, so a later answer could in principle add rows. In practice the adapter is probably filled in one go when the server answers, and an absence check over the rows present after that answer is what the test intends.

The header comment lists what each static helper does, and after the split its line about open is incomplete. I rewrite that sentence to describe allSpaces, search and open as they now are and leave the rest of the comment alone.

To sum up the effect: the kept-space test with rows [C402, taken space] passes today and fails afterwards. spaceTakenMeanwhile with a finishing detail that also started prepay passes today and fails afterwards. Three paths gain coverage: a rotated kept-space detail renting into prepay, a booked space missing from a freshly loaded list and its search, and a search that finds nothing while opening nothing. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests for users who have a monthly area. Each test signs a user in on a backend started fresh,
  * then follows the intents each screen starts instead of real navigation. The static helpers do
  * most of the work: started waits for an intent, checks its screen class and builds that screen;
- * spaces waits for a list to fill; open searches for one space and clicks it. rentMeanwhile books
+ * spaces waits for a list to fill and allSpaces reads all of its rows; search types a space
+ * number and starts the search, and open waits for that one space and clicks it. rentMeanwhile books
  * a space with a direct request, so a test signs in another user before calling it and signs its
  * own user back in afterwards.
  */
@@ -40,7 +41,11 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +137,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview_lock)).getText().toString();
     }
 
-    /** Searches the list for a space number and opens the first space found. */
-    static MonthlyDetailActivity open(Activity list, String areaCode) {
+    /**
+     * Reads the text of every row the adapter holds, in order, so a test can check that a space
+     * is absent from the whole list and not only from its first row.
+     */
+    static List<String> allSpaces(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(space(list, position));
+        }
+        return texts;
+    }
+
+    /** Types a space number into the list's search box and starts the search. */
+    static ListView search(Activity list, String areaCode) {
         ((EditText) list.findViewById(R.id.edittext_search)).setText(areaCode);
         // The search result arrives asynchronously and replaces the adapter's rows.
         list.findViewById(R.id.button_search).performClick();
-        final ListView found = (ListView) list.findViewById(R.id.listview_locks);
+        return (ListView) list.findViewById(R.id.listview_locks);
+    }
+
+    /** Searches the list for a space number and opens the first space found. */
+    static MonthlyDetailActivity open(Activity list, String areaCode) {
+        final ListView found = search(list, areaCode);
         // Both conditions are needed: a count of 1 alone could still be an unfiltered list. For
         // B203 the single row must end with "B203", as "地下1层B203" does.
         Backends.waitFor(() -> found.getAdapter().getCount() == 1 && space(found, 0).endsWith(areaCode));
@@ -162,6 +184,23 @@
         assertEquals("地下1层B202", space(list, 1));
     }
 
+    /** Turned before the rent, the kept space's detail still shows the same space and rents it. */
+    @Test
+    public void vipMemberRentsTheSpaceKeptForThemAfterATurn() {
+        Backends.signIn(mBackend, "13600000011M");
+        // recreate rebuilds the detail, as a turn of the screen does, so it must show the kept
+        // space again before the plate number is typed.
+        DirectMonthlyDetailActivity detail = started(launch(), DirectMonthlyDetailActivity.class).recreate().get();
+        assertEquals("翠苑小区", text(detail, R.id.textview_area));
+        assertEquals("地下1层B201", text(detail, R.id.textview_lock));
+
+        ((EditText) detail.findViewById(R.id.edittext_plateno)).setText("浙A60011");
+        detail.findViewById(R.id.button_rent).performClick();
+        // With the kept space still free, the rent click opens prepay, not the area's list.
+        MonthlyPrePayActivity prepay = next(detail, MonthlyPrePayActivity.class);
+        assertTrue(text(prepay, R.id.textview_money).endsWith("元"));
+    }
+
     /** Turned while it shows the area's spaces, the list shows them again. */
     @Test
     public void monthlyUserFindsASpaceOfTheAreaAndRentsIt() {
@@ -197,12 +236,47 @@
         // opening prepay.
         Backends.waitFor(() -> detail.isFinishing());
         assertEquals("该车位已被租用", ShadowToast.getTextOfLatestToast());
+        // The detail finishes without starting prepay or any other screen.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A space another user has rented is neither listed nor found by the search. */
+    @Test
+    public void takenSpaceIsLeftOutOfTheListAndTheSearch() {
+        Backends.signIn(mBackend, "13600000002M");
+        rentMeanwhile("L0204");
+        Backends.signIn(mBackend, "13600000012M");
+
+        DirectMonthlyLocksActivity list = next(launch(), DirectMonthlyLocksActivity.class);
+        ListView shown = spaces(list, 1);
+        assertEquals("地下1层B202", space(shown, 0));
+        for (String text : allSpaces(shown)) {
+            assertFalse(text, text.endsWith("B204"));
+        }
+
+        // The list holds rows before the search, so waiting for none cannot pass early.
+        final ListView found = search(list, "B204");
+        Backends.waitFor(() -> found.getAdapter().getCount() == 0);
+    }
+
+    /** A space number the area does not have empties the list and opens nothing. */
+    @Test
+    public void searchForAnUnknownSpaceShowsNoSpace() {
+        Backends.signIn(mBackend, "13600000012M");
+        DirectMonthlyLocksActivity list = next(launch(), DirectMonthlyLocksActivity.class);
+        // The list must have filled first, or an empty adapter would satisfy the wait at once.
+        spaces(list, 1);
+        final ListView found = search(list, "B299");
+        Backends.waitFor(() -> found.getAdapter().getCount() == 0);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void keptSpaceTakenMeanwhileLeadsToTheAreasOtherSpaces() {
         Backends.signIn(mBackend, "13600000014M");
         DirectMonthlyDetailActivity detail = next(launch(), DirectMonthlyDetailActivity.class);
+        // The kept space as the detail shows it, read before another user takes it.
+        final String kept = text(detail, R.id.textview_lock);
         Backends.signIn(mBackend, "13600000002M");
         rentMeanwhile("L0401");
         Backends.signIn(mBackend, "13600000014M");
@@ -212,7 +286,10 @@
         // When a kept space is taken, the rent click opens the area's list instead, and C402 is
         // the first space left.
         DirectMonthlyLocksActivity list = next(detail, DirectMonthlyLocksActivity.class);
-        assertEquals("地下1层C402", space(spaces(list, 1), 0));
+        ListView left = spaces(list, 1);
+        assertEquals("地下1层C402", space(left, 0));
+        // The kept space that was taken is missing from every row, not only from the first.
+        assertFalse(allSpaces(left).contains(kept));
     }
 
     @Test
